Every push notification is posted under the same notification ID, so each new push silently replaces the previous one. When the server sends several unrelated messages in a row, only the last one stays in the shade. The server should be able to mark a push with an optional tag so that differently tagged messages are kept side by side. Untagged pushes should behave exactly as they do now.

Today onMessageReceived turns the data payload's "title" and "text", and the notification payload's title and body, into calls to sendNotification. Both branches of sendNotification post with notificationManager.notify using ID 0. The existing comment explains that ID 0 only keeps pushes apart from the alarm popup's ID 1. Because every push shares the single slot 0, a second push replaces the first before the user has read it. With notify(int, Notification), the only way to keep messages apart would be more IDs, and the server has no way to ask for one.

NotificationManager already supports this through notify(tag, id, notification). A tag is a free-form string, and a notification is identified by its tag and ID together. I read an optional "tag" key from the data payload and, for the notification payload, use RemoteMessage.Notification's getTag(). I pass it to sendNotification and post with notify(notificationTag, 0, ...) in both the O-and-later branch and the older branch. I prefer this to letting the server choose the numeric ID. A numeric ID could collide with the alarm popup's ID 1 and let a push overwrite the alarm, or the reverse. A tagged push never matches an untagged alarm notification, so the existing guarantee holds. Keeping ID 0 also keeps one fixed number in the code.

The untagged case has to stay identical. notify(int, Notification) is the same as notify(null, id, notification), so passing a null tag leaves behaviour unchanged. A data map without "tag" returns null from get, and I normalise an empty string to null as well. That way a blank tag does not open a second slot that looks untagged but is not. The data-only message carrying just a "title" of "운행 종료" therefore still posts one notification under tag null and ID 0. It still has a null body, as today. A message that carries both payloads produces two calls. Today the second replaces the first. If the two payloads have different tags, both now stay visible, which is what their sender asked for. The PendingIntent, the channel setup and the builder calls are untouched. The channel is still shared, so vibration settings are unaffected.

For example, take a data push with title "A", text "b" and tag "route-5", followed by one with title "C", text "d" and tag "route-7". Under the present lines both go to ID 0, and only "C" remains. Under the new lines they occupy ("route-5", 0) and ("route-7", 0), so both remain. A third push tagged "route-5" replaces only "A". Two untagged pushes still collapse into one, as before.

sendNotification is private, so widening its signature affects no other class. A test should post two data messages with different tags and check that the notification manager holds two notifications. It should also check that two untagged messages still leave exactly one under ID 0. An empty "tag" value should land in the same slot as a missing one.

@@ -31,7 +31,8 @@
         if (remoteMessage.getData().size() > 0) {
             sendNotification(
                     remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("text")
+                    remoteMessage.getData().get("text"),
+                    remoteMessage.getData().get("tag")
             );
         }
 
@@ -39,15 +40,21 @@
         if (remoteMessage.getNotification() != null) {
             sendNotification(
                     remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody()
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTag()
             );
         }
     }
 
     /**
      * 노티피케이션 생성 및 실행하는 부분.
+     * With a tag, only notifications sharing that tag replace each other; without one, every
+     * push shares a single notification as before.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, String tag) {
+        // An empty tag is treated as no tag, so it keeps the single shared notification slot.
+        String notificationTag = (tag == null || tag.isEmpty()) ? null : tag;
+
         Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with no flags returns an existing matching PendingIntent if there is one.
@@ -72,8 +79,9 @@
                     .setAutoCancel(true);
 
             // ID 0 differs from the alarm popup's ID 1, so a push notification and an alarm
-            // notification do not replace each other.
-            notificationManager.notify(0 /* ID of notification */, builder.build());
+            // notification do not replace each other. Pushes with different tags also keep
+            // separate notifications; untagged pushes (null tag) all share one.
+            notificationManager.notify(notificationTag, 0 /* ID of notification */, builder.build());
         } else {
             // notification
             Notification notification = new Notification.Builder(this)
@@ -85,7 +93,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .build();
 
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationTag, 0, notification);
         }
     }
 
